When a project requires email confirmation, sign-up ends by telling the user to confirm their address. If that email is lost or its link expires, the app has no way to request another. Let users get the confirmation email sent again, with failures reported as a readable message.

When the sign-up response carries no access_token, signUp returns AuthResult.NeedsEmailConfirmation with the trimmed address, and that is as far as the flow goes. If the message never arrives or its link goes stale, the user is stuck. Calling signUp again is a poor way out, because AccountViewModel has to pass the name, email, phone and password each time, and a second sign-up is a different request from asking for another email.

Supabase auth has a resend endpoint for this, which takes a type and an email; the type "signup" selects the confirmation message. I add resendConfirmation(email), which posts to it through the same api.auth call and passes ACCOUNT_PAGE as the redirect. I return String? instead of an AuthResult because nothing gets signed in here, and sendPasswordReset next to it already uses null for success and the error text for failure. A short comment at the NeedsEmailConfirmation branch points to the new function, since that is where the need arises.

One detail differs from sendPasswordReset, which returns e.message as it is. The message is probably nullable, and a null there would look like success. The new function falls back to "Couldn't resend the confirmation email", so a failure always yields text. I leave the reset function's result alone, as changing it is a separate matter. Like its neighbour, the new function catches only ApiException.

Take a sign-up whose response has a blank access_token, with a trailing space typed after the address. Today the caller gets NeedsEmailConfirmation with the space removed and can do nothing further; now it can hand that address to resendConfirmation and get null once the request is accepted. If the server refuses with the message "Too many requests", the caller gets exactly that string. A test should pin the resend path, the "signup" type, the trimmed email, and both the null and the error results. The account screen still needs its own button, which is separate work.

@@ -79,6 +79,7 @@
             if (res.optString("access_token").isNotBlank()) {
                 AuthResult.SignedIn(storeFrom(res))
             } else {
+                // That email can get lost or expire; resendConfirmation() requests another.
                 AuthResult.NeedsEmailConfirmation(email.trim())
             }
         } catch (e: ApiException) {
@@ -95,6 +96,22 @@
             null
         } catch (e: ApiException) {
             e.message
+        }
+    }
+
+    /**
+     * Asks Supabase to send the sign-up confirmation email again, for a user whose first one was
+     * lost or has expired. Returns null when the request succeeded, otherwise the error message.
+     */
+    suspend fun resendConfirmation(email: String): String? {
+        return try {
+            // "signup" selects the confirmation email; the endpoint serves other kinds as well.
+            val body = JSONObject().put("type", "signup").put("email", email.trim())
+            api.auth("resend?redirect_to=$ACCOUNT_PAGE", body)
+            null
+        } catch (e: ApiException) {
+            // Null would read as success, so a failure without a message still gets a text.
+            e.message ?: "Couldn't resend the confirmation email"
         }
     }
 
